When the nightly generation of exam schedules hits one timetable whose request to the service fails, the whole run stops there, and every later timetable of that day goes without schedules. One bad timetable should cost only itself: the rest must still be generated, and the failed one must be named in the log. If the service seems to be down altogether, the run should still give up after a few failures in a row rather than work through everything. At the end, the log should state how many timetables were complete, incomplete or skipped, and whether the run ended early.

The job takes the active timetables of one day page by page and asks the service to generate each in turn. The call to generateTimetable sits directly in the for loop, with nothing around it at that level. The try opens just after the TimetableService is created, so it encloses the whole walk. An exception from one request therefore leaves the for loop and the paging together.

The header says that service and I/O errors are logged rather than rethrown, and that is reasonable for a job. The trouble is where the handling takes effect. By the time an error is logged, the loop has been abandoned and there is no way back to the next timetable. A failure that concerns a single table id is treated exactly like a service that has gone away.

Take a day with three timetables, Maths, Physics and History, where the service answers the request for Physics with an error status that surfaces as a UniformInterfaceException. Under the present lines Maths is generated, Physics throws, and History is never requested. With the new lines Maths is counted as complete if it has no errors or failures, Physics is logged and put on the skipped list, and History is requested as usual. The closing line then reads 2 complete, 0 incomplete, 1 skipped, followed by the subject Physics.

There is a second way for one timetable to spoil the run. If generateTimetable hands back null, the next use of generated is a NullPointerException, which is not one of the service or I/O errors the header speaks of. I don't know that the service class ever returns null here, and that would have to be checked, but the outcome for the user is the same as a failed request. I treat it as one by raising an IOException inside the guarded part, so it follows the same route as the others.

The smallest remedy would be a try directly in the loop that logs and continues. I don't want that alone, because it is bad in the opposite case. If the service is unreachable, every one of up to 1000 timetables on a page would have its own attempt, and each attempt may wait for a timeout. Today such an outage ends the run at the first request, and I should not replace that with a job that grinds on for hours.

So I want a limit on failures in a row. Any success sets the count back to zero, which separates scattered bad timetables from an outage fairly well. At five in a row the exception is thrown on from requestGeneration and ends the run in the way an exception from that call does now. Five is a judgement: large enough that a few neighbouring bad timetables do not stop the job, small enough that an outage is recognised quickly.

Distinguishing by exception type looks tempting instead: skip on UniformInterfaceException, stop on ClientHandlerException. I decide against it because a ClientHandlerException can also come from a single slow or unreadable answer, and a service in trouble can reply with error statuses to everything. Counting failures in a row needs no assumption about which type means what. I still catch only the three types the job already deals with, so a programming error is not quietly turned into a skipped timetable.

I also consider trying the failed timetables a second time at the end. A request that timed out may have been carried out on the server, and whether a repeated generation is harmless is something I would have to confirm first. The header mentions a morningSix trigger that looks one day nearer, which probably means that the same day is visited again anyway. I leave retries out and make sure the skipped subjects are easy to find.

For the outage, take seven timetables that all fail with a ClientHandlerException. Under the present lines one request is made and the run ends. Under the new lines five requests are made: the first four return null to the loop, which continues, and the fifth is thrown on. The totals show 0 complete, 0 incomplete and 5 skipped, and add that later timetables may not have been tried. With only three timetables, all failing, the limit is never reached, so the run finishes and lists all three.

The counts need somewhere to live. I keep them in a small private RunTotals object created in execute, rather than in fields of the job, so that nothing carries over from one execution to another whatever the scheduler does with the instance. It holds the complete and incomplete counts, the skipped timetables, the current number of failures in a row and whether the last page was worked through.

That last flag is set only where a page shorter than the limit has been processed to its end. If an exception leaves the loop, or paging stops for any other reason, it stays false and the summary says that the run ended early. A day with exactly 1000 timetables is handled too: the full page moves the offset on, the next page comes back empty, zero is below the limit, and the run counts as finished.

The two existing outcomes stay as they are. A timetable with no service errors and no packing failures is still logged as fully generated, and any other answer as not all locks defined correctly. I only count each next to its message. An answer that reports packing failures is still an answer, so it is incomplete rather than skipped, and it resets the count of failures in a row. The service is evidently responding in that case.

The summary goes out as info when the run finished and nothing was skipped, and as warn otherwise, so that somebody watching the log for warnings notices a gap. Incomplete timetables alone do not raise the level, because their own message is already info. The individual failure is an error line with the subject and the exception. The header comment also has to say that a failed timetable is skipped, since a reader would otherwise expect the old behaviour.

A test should use a stand-in for the service and pin down a few things: a failure in the middle leaves the following timetable requested; a null answer behaves the same way; five failures in a row stop further requests, while four failures, a success and four more do not. It should also check that the count carries across a page boundary, since the totals object lives outside the paging loop. How easily the service can be replaced in a test is open, because execute creates it itself.

@@ -4,7 +4,9 @@
  * days, or one fewer when the trigger is named morningSix. That day is turned into start and end
  * bounds. It then opens a session and pages through active timetables via TimetableService in
  * blocks of 1000, asking the service to generate each one and logging whether all locks were made.
- * Service and I/O errors are logged rather than rethrown, and the session is closed in every case.
+ * A timetable whose request fails is skipped and the run goes on, until several in a row have
+ * failed. Service and I/O errors are logged rather than rethrown, the session is closed in every
+ * case, and the totals of the run are logged at the end.
  */
 package com.elranix.glam.and.jobs;
 
@@ -20,8 +22,10 @@
 import com.sun.jersey.api.client.UniformInterfaceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
@@ -39,6 +43,10 @@
      * Key under which the job's data map must hold the int number of days ahead.
      */
     public static String PROP_FUTURE_DAYS = "futureDays";
+    /**
+     * Number of generation requests that may fail one after another before the run is given up.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 5;
 
     public JobTimetableAutoSchedule()
     {
@@ -80,6 +88,7 @@
         GlamSession session = GlamSession.GlamSessionFactory.createSession();
 
         TimetableService tts = new TimetableService(session);
+        RunTotals totals = new RunTotals();
 
         try
         {
@@ -101,8 +110,12 @@
                 }
                 for (TimeTable tt : timetables.getList())
                 {
-                    // Each timetable is generated by its table id with a separate POST.
-                    ServiceResult<BatchPackingResult, ServiceErrorList> generated = tts.generateTimetable(tt.getTableId());
+                    ServiceResult<BatchPackingResult, ServiceErrorList> generated = requestGeneration(tts, tt, totals);
+                    // Null means the request failed; the other timetables still get their turn.
+                    if (generated == null)
+                    {
+                        continue;
+                    }
                     if (logger.isDebugEnabled())
                     {
                         logger.debug("==" + tt.getSubject() + " Begin==");
@@ -120,10 +133,12 @@
                     if (generated.getServiceResult().isEmpty() && generated.getResult().getFailures().isEmpty())
                     {
                         logger.info(tt.getSubject() + ") Generated all locks successfully!");
+                        totals.complete++;
                     }
                     else
                     {
                         logger.info(tt.getSubject() + ") Not all locks were defined correctly!");
+                        totals.incomplete++;
                     }
                 }
                 // A page shorter than the limit is the last one. For example, a full page of 1000
@@ -131,6 +146,7 @@
                 if (timetables.getList().size() < limit)
                 {
                     done = true;
+                    totals.finished = true;
                 }
                 else
                 {
@@ -159,6 +175,95 @@
         {
             logger.debug("Auto creation done!");
         }
-
+        logTotals(totals, startDate, endDate);
+    }
+
+    /**
+     * Asks the service to generate one timetable. A failed request is noted in the totals and gives
+     * null, unless it is the last of MAX_FAILURES_IN_ROW in a row; then the failure is thrown on.
+     */
+    private ServiceResult<BatchPackingResult, ServiceErrorList> requestGeneration(TimetableService tts, TimeTable tt,
+            RunTotals totals) throws IOException
+    {
+        try
+        {
+            // Each timetable is generated by its table id with a separate POST.
+            ServiceResult<BatchPackingResult, ServiceErrorList> generated = tts.generateTimetable(tt.getTableId());
+            if (generated == null)
+            {
+                throw new IOException("The service gave no result");
+            }
+            totals.failuresInRow = 0;
+            return generated;
+        }
+        catch (ClientHandlerException ex)
+        {
+            if (noteFailure(tt, ex, totals))
+            {
+                throw ex;
+            }
+        }
+        catch (UniformInterfaceException ex)
+        {
+            if (noteFailure(tt, ex, totals))
+            {
+                throw ex;
+            }
+        }
+        catch (IOException ex)
+        {
+            if (noteFailure(tt, ex, totals))
+            {
+                throw ex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs and counts a failed request. Returns true when the run should be given up.
+     */
+    private boolean noteFailure(TimeTable tt, Exception ex, RunTotals totals)
+    {
+        logger.error(tt.getSubject() + ") Could not be generated, skipped.\n" + ex);
+        totals.skipped.add(tt);
+        totals.failuresInRow++;
+        return totals.failuresInRow >= MAX_FAILURES_IN_ROW;
+    }
+
+    private void logTotals(RunTotals totals, Date startDate, Date endDate)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Timetables between " + startDate + " and " + endDate + ": " + totals.complete + " complete, "
+                + totals.incomplete + " incomplete, " + totals.skipped.size() + " skipped");
+        for (TimeTable tt : totals.skipped)
+        {
+            text.append("\nSkipped: " + tt.getSubject());
+        }
+        if (!totals.finished)
+        {
+            text.append("\nThe run ended early, later timetables may not have been tried.");
+        }
+        if (totals.finished && totals.skipped.isEmpty())
+        {
+            logger.info(text);
+        }
+        else
+        {
+            logger.warn(text);
+        }
+    }
+
+    /**
+     * Totals of a single execution of the job.
+     */
+    private static class RunTotals
+    {
+        private int complete = 0;
+        private int incomplete = 0;
+        private int failuresInRow = 0;
+        // Set once the last page has been worked through.
+        private boolean finished = false;
+        private final List<TimeTable> skipped = new ArrayList<TimeTable>();
     }
 }
